The Me and tab tests all wait out the bottom bar's tab-switch window with a pause before each tap, but nothing checks the window itself. If the bar stopped dropping quick repeat taps, or started dropping taps made after the window, every current test would still pass. Add coverage that a second tab tap inside the window is ignored and that the same tap works once the window has passed.

The helpers at the top of the test class are built around a rule of the bottom bar: a tab switch that follows the previous one too closely is dropped, and the window is timed on the wall clock rather than on the looper clock. The pause helper exists to get past that window, and every test calls it between tab taps. That keeps the tests stable, but it also means the rule is only assumed, never checked. A regression that removed the drop, or one that timed it on the looper clock so that idle alone cleared it, would slip through unnoticed.

I want one case that shows both sides of the rule. First, the tap on button 1 starts HelpActivity. Then I tap button 2 immediately and expect no started activity at all. Next I tap button 3 immediately and expect the current fragment to still be the home fragment, not the Me page. After pause, tapping button 2 again must start FilesActivity. This shows that the drop covers both kinds of buttons, the ones that start activities and the one that swaps fragments, and that it lifts once the window ends. Before checking the fragment I call idle(300). That advances only looper time, so the Me page cannot appear through a pending delayed switch. It also leaves the wall clock untouched, so the window is still being judged on the clock the bar uses.

Checking "nothing was started" is awkward with the current pattern. Most other checks write shadowOf(home).getNextStartedActivity().getComponent().getClassName(), and that throws a NullPointerException when no activity was started. I therefore add a small static helper next to openMe that returns the next started activity's class name, or null when there is none. That lets the dropped tap be asserted as equal to null. I do not rewrite the existing tests to use it. They pass today, and changing them is not part of this task.

Here are the two cases. With the present helpers, tapping button 2 right after button 1 and then reading getComponent() would crash the test instead of reporting anything. With the new lines, the same sequence yields null for the dropped tap. After pause, which sleeps 260 ms of wall time and idles 300 ms of looper time, the next tap on button 2 yields FilesActivity's class name. Whether the window counts from the last accepted tap or from the last attempted one does not matter here. The dropped taps come within a few milliseconds of the accepted one, and the 260 ms sleep clears 250 ms measured from either.

The test starts from home(new Intent()), which already waits for deviceReady and a pause. So the first tap on button 1 is accepted, exactly as in the guest test. tearDown still disconnects UAVSDK and stops the server, and nothing new is needed there.

@@ -143,6 +143,12 @@
         pause();
         assertSame(home.fragments.get(1), home.currentFragment);
         return (FrgmCenter) home.currentFragment;
+    }
+
+    /** The class name of the next activity home started, or null if it started none. */
+    static String nextStarted(ActHome home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -329,4 +335,22 @@
         idle(300);
         assertEquals(View.VISIBLE, home.homeFragment.rootView.getVisibility());
     }
+
+    @Test
+    public void tabTapsInsideTheWindowAreDroppedAndTakenAfterIt() throws InterruptedException {
+        ActHome home = home(new Intent());
+        tap(home.bottomBar.btns.get(1));
+        assertEquals(HelpActivity.class.getName(), nextStarted(home));
+        // Both taps land within 250 ms of the first, so neither the Files screen nor the Me page
+        // opens; idle moves only looper time, leaving the wall-clock window in place.
+        tap(home.bottomBar.btns.get(2));
+        assertEquals(null, nextStarted(home));
+        tap(home.bottomBar.btns.get(3));
+        idle(300);
+        assertSame(home.homeFragment, home.currentFragment);
+        // Once the window has passed, the same tab is taken.
+        pause();
+        tap(home.bottomBar.btns.get(2));
+        assertEquals(FilesActivity.class.getName(), nextStarted(home));
+    }
 }
